Coordinates reported through the service's GPS hook are not fresh. The hook asks for a single location update, but the listener it passes throws the update away and the calling thread never runs its message loop. The coordinates therefore always come from the last known fix of whichever provider is judged best, even a disabled one, and that fix can be hours old or missing. A lookup should wait a short, bounded time for a real fix. If none arrives, it should fall back to the newest known location of any enabled provider, so recommendations use where the device actually is.

Today getLatitude fetches the LocationManager and asks getBestProvider for a provider with empty Criteria and enabledOnly set to false. It prepares a Looper on the calling thread if that thread has none, and calls requestSingleUpdate with a new MyLoc. Straight after that it reads getLastKnownLocation for the same provider. MyLoc's callbacks are all empty. The thread that called Looper.prepare never calls Looper.loop, so even a delivered update would sit unprocessed in its queue. The single update request does nothing useful. The only value that ever reaches lat_ and long_ is whatever getLastKnownLocation returns at that moment.

That is the weakness. The hook exists so the server can put the device's position into its output, and a stale or absent last known fix defeats that. There is a second gap. Because enabledOnly is false, the chosen provider can be one the user has switched off. Its last known location is then whatever it held when it was last on, and a fresh request to it cannot succeed.

There is also a side effect worth removing. Looper.prepare on a server thread leaves that thread permanently holding a looper whose queue is never drained. Every later call from the same thread queues another request whose callback is never run. Each request stays registered with the LocationManager because nothing removes it.

What I want is a lookup that requests a fix and actually waits for it, with an upper bound. Waiting needs a looper that really loops, so I give each request its own HandlerThread. It is started before the request, its looper is handed to requestSingleUpdate, and it is quit in a finally block together with removeUpdates for the listener. The calling thread then blocks on a CountDownLatch with a timeout. It no longer touches Looper at all, so the Looper.prepare call goes away. Looper is still used for the toast handler, so the import stays.

MyLoc becomes the carrier of the result. It holds an AtomicReference for the first Location it gets and a latch of one. onLocationChanged stores the location with compareAndSet, so only the first one counts, then counts down. onProviderDisabled also counts down, so a provider the user switches off during the wait releases the caller at once instead of leaving it to run out the timeout. onProviderEnabled and onStatusChanged stay empty. The latch gives the happens-before edge for the normal case. The atomic reference keeps the read safe when the timeout expires just as an update lands.

The wait is bounded by a static field on the service set to 10000 milliseconds. I make it a plain public static, like waitingText and the state flags, so a test can shorten it instead of sleeping ten seconds on a device whose provider never delivers a fix. It cannot live inside the anonymous GPS class, because that class can hold no such mutable static.

If no fix arrives, the fallback should not be one provider's stale value. It should be the newest last known location among the enabled providers. I walk getProviders(true), call getLastKnownLocation on each, and keep the one with the largest getTime. The provider choice also changes to getBestProvider with enabledOnly true. With every provider off this probably returns null. In that case I skip the request entirely and go straight to the fallback, so the user does not wait for a provider that cannot answer.

I keep the structure of getLatitude recognisable. It still prints "obtaining android coords" and the provider line, which now lives in the helper that chooses the provider. It still writes long_ and lat_ from one Location, and still prints "android coords obtained!" or "android coords not obtained". When no location is found the previous values stay, so the initial "---" still shows until a fix exists. getLongitude stays as it is, returning what the last getLatitude stored. The comment on the fields saying getLatitude must run first remains true, so it needs no change.

For exceptions I deliberately catch only InterruptedException, which I answer by restoring the interrupt flag and returning whatever fix was recorded. A SecurityException from requestSingleUpdate or getLastKnownLocation, when location permission is missing, still propagates out of getLatitude as it does today. The finally block still unregisters the listener and quits the thread. The server side probably already handles failures from this hook, and swallowing them here would change what callers see.

Take a device whose GPS is on, whose last fix is an hour old at position A, and which now sits at position B. Today getLatitude returns A's latitude. The single update is registered on a looper that never runs, and getLastKnownLocation still answers A. With the new lines the request runs on the handler thread. When the fix for B arrives within 10000 milliseconds, onLocationChanged records it and releases the latch, and lat_ and long_ become B's coordinates.

Second example: every location setting is off. Today getBestProvider(…, false) still names some provider, and getLastKnownLocation on it returns either an old value or null, leaving "---". With the new lines the provider is probably null, no request is made and there is no wait. newestLastKnown consults only enabled providers, so the result is probably null and lat_ stays "---". That is the honest answer for a device that cannot locate itself.

The cost is that getLatitude can now block its caller for up to the timeout. It runs on the server thread answering a request, not on the UI thread. It would also work from the main thread, since the callbacks no longer need the caller's looper. Concurrent lookups each get their own handler thread and latch, so they do not interfere. Their writes to lat_ and long_ race the same way they already do.

I also add a sentence to the file's header comment saying that GPS lookups wait a bounded time for a fresh fix. The new imports are HandlerThread, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the standard library.

A test should pin down three things. First, with a shadowed LocationManager that delivers a location to the listener, getLatitude returns that location's latitude rather than an older last known one. Second, with no update delivered and the timeout shortened, the newest of several last known locations wins. Third, when the provider reports itself disabled, the call returns promptly.

@@ -3,7 +3,8 @@
  * a background thread that installs toast, SMS and GPS hooks through DSSServerNanolet.main_ and
  * starts the server. The same thread then opens the server URL in a browser and posts a foreground
  * notification linking to it. The static flags isrunning and isinitiated expose the service state,
- * and onDestroy stops the server and clears both.
+ * and onDestroy stops the server and clears both. A GPS lookup waits up to gpsFixTimeout
+ * milliseconds for a fresh fix before it falls back to the newest last known location.
  */
 package dev.velnero.dss.app;
 
@@ -20,9 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dev.velnero.nerch.app.R;
 
@@ -43,6 +49,11 @@
      * Shown as a long toast as soon as onCreate runs, before the server is up.
      */
     public static String waitingText="Nutrient Expert®"+" is starting. Please wait";
+    /**
+     * How long, in milliseconds, a GPS lookup waits for a fresh fix before it falls back to the
+     * newest last known location of an enabled provider.
+     */
+    public static long gpsFixTimeout=10000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
@@ -144,21 +155,11 @@
 
     		    			public String getLatitude() 
     		    	        {
-    		    	        	this.locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	    								// With empty Criteria and enabledOnly false, the chosen
-	    								// provider may be disabled.
-	    								this.provider = this.locMan.getBestProvider(new Criteria(), false);
 	    								System.out.println("obtaining android coords");
-	    								System.out.println("provider is:"+provider);
-	    								   // requestSingleUpdate delivers its callbacks through a
-	    								   // looper, so one is prepared on the calling thread unless it has one.
-	    								   if(Looper.myLooper()==null)
-	    								   Looper.prepare();
-	    								locMan.requestSingleUpdate(provider,new MyLoc(), Looper.myLooper());
-	    								
-	    								// The coordinates come from the last known fix; when it is
-	    								// null the previous values stay.
-	    								Location loc = locMan.getLastKnownLocation(provider);
+	    								// A fresh fix is waited for first; when none arrives in time
+	    								// the newest last known location of an enabled provider is
+	    								// used. When neither exists the previous values stay.
+	    								Location loc = obtainFix();
 	    								if(loc!=null)
 	    								{
 	    									System.out.println("android coords obtained!");
@@ -178,14 +179,71 @@
     		    	            return this.long_;  
     		    	        }
     		    	        
-    		    	// Every callback is empty; the class only supplies the listener that
-    		    	// requestSingleUpdate requires.
+    		    	        private Location obtainFix()
+    		    	        {
+    		    	        	this.locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    		    	        	// Only enabled providers are considered, so no request goes to
+    		    	        	// a provider that cannot answer; null means none is enabled.
+    		    	        	this.provider = this.locMan.getBestProvider(new Criteria(), true);
+    		    	        	System.out.println("provider is:"+provider);
+    		    	        	Location loc=null;
+    		    	        	if(this.provider!=null)
+    		    	        		loc=requestFix(this.provider);
+    		    	        	if(loc==null)
+    		    	        		loc=newestLastKnown();
+    		    	        	return loc;
+    		    	        }
+
+    		    	        private Location requestFix(String provider)
+    		    	        {
+    		    	        	// requestSingleUpdate delivers its callbacks through a looper;
+    		    	        	// a dedicated thread supplies one that keeps running while the
+    		    	        	// calling thread waits.
+    		    	        	HandlerThread fixThread=new HandlerThread("gps-fix");
+    		    	        	fixThread.start();
+    		    	        	MyLoc listener=new MyLoc();
+    		    	        	try
+    		    	        	{
+    		    	        		this.locMan.requestSingleUpdate(provider, listener, fixThread.getLooper());
+    		    	        		listener.latch.await(gpsFixTimeout, TimeUnit.MILLISECONDS);
+    		    	        	}
+    		    	        	catch(InterruptedException e)
+    		    	        	{
+    		    	        		Thread.currentThread().interrupt();
+    		    	        	}
+    		    	        	finally
+    		    	        	{
+    		    	        		this.locMan.removeUpdates(listener);
+    		    	        		fixThread.quit();
+    		    	        	}
+    		    	        	return listener.fix.get();
+    		    	        }
+
+    		    	        private Location newestLastKnown()
+    		    	        {
+    		    	        	Location newest=null;
+    		    	        	for(String p:this.locMan.getProviders(true))
+    		    	        	{
+    		    	        		Location l=this.locMan.getLastKnownLocation(p);
+    		    	        		if(l!=null&&(newest==null||l.getTime()>newest.getTime()))
+    		    	        			newest=l;
+    		    	        	}
+    		    	        	return newest;
+    		    	        }
+
+    		    	// Records the first fix it receives and releases the waiting lookup; a
+    		    	// provider that is switched off releases it too, with no fix.
     		    	private class MyLoc implements LocationListener {
+    		    				final AtomicReference<Location> fix=new AtomicReference<Location>();
+    		    				final CountDownLatch latch=new CountDownLatch(1);
     		    				@Override
     		    				public void onLocationChanged(Location location) {
+    		    					fix.compareAndSet(null, location);
+    		    					latch.countDown();
     		    				}
     		    				@Override
     		    				public void onProviderDisabled(String provider) {
+    		    					latch.countDown();
     		    				}
     		    				@Override
     		    				public void onProviderEnabled(String provider) {
